When resources are dragged onto the Gantt tree table to assign them, the table gives no visual cue about which row will receive them. Only the cursor says whether the drop is accepted. With dense rows it is easy to drop a resource on the neighbouring task by mistake. Node moves already outline the target WBS row. A resource drag should outline the task or WBS row under the pointer in the same way while the drop is accepted, and show nothing when it is refused. The outline must be cleared once the pointer leaves the table or the drop happens.

The drop-target `dragOver` has its own branch for `TransferableResource.RESOURCE_FLAVOR`. It looks up the node under the pointer. It rejects the drag when there is no node, when the node is not a `GanttNode`, when it is a done `GanttTask`, when the first resource's project differs, or when reading the transfer data fails. Otherwise it calls `acceptDrag(ACTION_COPY)`, autoscrolls and returns. None of the three feedback labels is touched on that path. For node moves, the `case 32` branch places `rowHighlightLabel` at `rowIdx * rowHeight - 2`, converted to `dragPane`, and the user sees exactly which WBS row receives the node. I want that same box for resource assignment.

The labels are not simply available during a resource drag. `initDragLabels` runs only from `dragGestureRecognized`, which starts node drags from this table. `dragPane` and the labels can therefore still be null when a resource drag arrives from another component. Removing the labels happens only in `dragDropEnd`, which is a drag-source callback. This manager is not the drag source for a resource drag, so it never receives that call. The resource path needs its own attach and detach points on the drop-target side.

I attach in the drop-target `dragEnter`. That method already branches on the node flavor and rejects everything else. In the reject branch I call a small helper when the resource flavor is present. The helper calls `initDragLabels`, sizes `rowHighlightLabel` to the table width by `getRowHeight() + 3` like the node drag does, hides all three labels and sets a new `resourceDragFeedback` flag. I detach in a second helper that does nothing unless the flag is set. Both the empty drop-target `dragExit` and the start of `drop` call it. The flag matters because the drop-target `dragExit` also fires during node drags. Detaching there would strip the labels from a node drag that later re-enters, and those labels are added only once per gesture. Keying off the flag instead of the flavor also works in `dragExit`, which has no transferable to inspect. `dragEnter` keeps rejecting the resource flavor as it does today, so acceptance still comes only from `dragOver`.

In the resource branch of `dragOver`, the box is hidden at the top when the flag is set. Every one of the four rejection returns then leaves no stale outline. After `acceptDrag`, the box is placed on the row and shown. I compute the row as `location.y / table.getRowHeight()`, the same integer division `getDropActionAvailableAt` uses, so the box sits where the node-move box would. I convert from `table` as `case 32` does. The row header is registered with the same drop target logic and probably shares the table's row height, so the existing convention carries over. Hiding and showing within one event does not flicker, because Swing coalesces the repaint.

I considered attaching the labels lazily inside `dragOver` itself. Detaching would still need `dragExit` and `drop`, though, and `dragEnter` is the natural counterpart that runs once per entry. Entering the row header and then the table produces an exit from one target and an enter on the other, so the flag goes false and then true again, and the labels are attached to the same layered pane both times. `Container.add` drops a component from its old parent first, so re-adding is safe.

Take 20-pixel rows and a pointer at y = 87 over an open task of the same project. Today the drag is accepted as a copy and nothing is drawn. With the change, the box moves to table y = 4 * 20 - 2 = 78 and is 23 pixels tall, so it frames row 4 with its outline reaching into rows 3 and 5. If the pointer moves onto a done task, the drag is rejected and the box is hidden. Dropping, or leaving the component, removes all three labels and repaints the pane.

Comments need mending. The class header says the labels are added when each drag starts and removed in `dragDropEnd`, which is no longer the whole story. The `rowHighlightLabel` field note mentions only the WBS parent case. I update the class header.

A test should pin down four things. A resource drag over an accepted row shows `rowHighlightLabel` at the computed location. A rejected row hides it. The labels leave the layered pane after `dragExit` and after `drop`. A node drag that exits and re-enters the table keeps its labels attached, which is the case the flag protects.

@@ -4,7 +4,9 @@
  * the dragged Gantt nodes or assigns dragged resources to a task or WBS. During a node drag,
  * dragOver asks getDropActionAvailableAt for the action under the pointer and stores a cursor,
  * which the drag-source dragOver then applies. It also places three feedback labels on the root
- * pane's drag layer. The labels are added when each drag starts and removed in dragDropEnd. The
+ * pane's drag layer. The labels are added when each node drag starts and removed in dragDropEnd.
+ * A resource drag shows only the row box; its labels are added when it enters and removed when it
+ * exits or drops, since no dragDropEnd reaches this manager for it. The
  * drop handler works out the action again and passes the change to the chart model.
  */
 package com.soldanex.gantt.app.treetable;
@@ -94,6 +96,10 @@
    * Transparent outlined box over the whole row of a WBS that would become the new parent.
    */
   private JLabel rowHighlightLabel;
+  /**
+   * True while a resource drag has the feedback labels attached by the drop-target dragEnter.
+   */
+  private boolean resourceDragFeedback;
 
   TableDnDManager(final AppGanttTreeTable table)
   {
@@ -230,6 +236,8 @@
     Point location = e.getLocation();
     if (e.isDataFlavorSupported(TransferableResource.RESOURCE_FLAVOR))
     {
+      // The row box is hidden first so that every rejection below leaves no stale highlight.
+      if (resourceDragFeedback) rowHighlightLabel.setVisible(false);
       TGNode node = table.getNodeAtPoint(location);
       if (node == null || !(node instanceof GanttNode))
       {
@@ -266,6 +274,14 @@
       }
 
       e.acceptDrag(DnDConstants.ACTION_COPY);
+      if (resourceDragFeedback)
+      {
+        // The same outlined box as a drop into a WBS frames the row that receives the resources.
+        Point p = new Point(0, (location.y / table.getRowHeight()) * table.getRowHeight() - 2);
+        Point p2 = SwingUtilities.convertPoint(table, p, dragPane);
+        rowHighlightLabel.setLocation(p2);
+        rowHighlightLabel.setVisible(true);
+      }
       autoscroll(location);
       return;
     }
@@ -351,6 +367,8 @@
     // The action is computed again from the final pointer position instead of reusing dragOver's
     // result.
     Point location = e.getLocation();
+    // A resource drag gets no dragDropEnd here, so its feedback is detached before the drop.
+    endResourceDragFeedback();
     try
     {
       if (e.isDataFlavorSupported(TransferableResource.RESOURCE_FLAVOR))
@@ -581,11 +599,45 @@
     if (e.isDataFlavorSupported(TransferableNode.NODE_FLAVOR))
       e.acceptDrag(DnDConstants.ACTION_MOVE);
     else
+    {
+      // A resource drag comes from another component, so its row feedback is attached here.
+      if (e.isDataFlavorSupported(TransferableResource.RESOURCE_FLAVOR))
+        startResourceDragFeedback();
       e.rejectDrag();
+    }
   }
 
   public void dragExit(DropTargetEvent e)
   {
+    endResourceDragFeedback();
+  }
+
+  /**
+   * Attaches the feedback labels for a resource drag, with only the row box in use.
+   */
+  private void startResourceDragFeedback()
+  {
+    initDragLabels();
+    rowHighlightLabel.setSize(table.getWidth(), table.getRowHeight() + 3);
+    draggedLabel.setVisible(false);
+    interRowHighlightLabel.setVisible(false);
+    rowHighlightLabel.setVisible(false);
+    resourceDragFeedback = true;
+  }
+
+  /**
+   * Detaches the labels attached by startResourceDragFeedback. It does nothing for a node drag,
+   * whose labels dragDropEnd detaches.
+   */
+  private void endResourceDragFeedback()
+  {
+    if (!resourceDragFeedback) {return;}
+    resourceDragFeedback = false;
+    rowHighlightLabel.setVisible(false);
+    dragPane.remove(draggedLabel);
+    dragPane.remove(interRowHighlightLabel);
+    dragPane.remove(rowHighlightLabel);
+    dragPane.repaint();
   }
 
   public void dropActionChanged(DropTargetDragEvent e)
